A `BaseInvites` declares itself `Parcelable` and writes all of its fields to a parcel, but the platform has no way to rebuild one on the receiving side. Passing a plain `BaseInvites` through an intent, saved state or a typed list therefore fails at the moment it is read back. We want a `BaseInvites` to survive that round trip with all seven fields intact, whether it travels singly, in a list or in an array. The order and types of the written values must stay as they are, and subclasses that restore themselves must keep coming back as their own type.

`BaseInvites` has only half of what Android expects of a `Parcelable`. The instance side is there: `writeToParcel` puts the seven fields into the parcel, and a protected constructor takes a `Parcel` and reads them back in the same order. What is missing is the static side. The platform never calls a constructor that takes a `Parcel` by itself; it looks for a public static field called `CREATOR` on the class and asks that object to build the instance. `BaseInvites` declares no such field, so its `Parcel` constructor is only of use to a subclass.

The failure is awkward because it appears late. The compiler does not require `CREATOR`, since an interface cannot demand a static field, so the class builds without complaint. Writing succeeds as well: `Parcel.writeParcelable` stores the class name and then calls `writeToParcel`. Only the read looks for the creator, and there it throws `BadParcelableException`. A `Bundle` that stays in memory and is never flattened hands the same object back, so a screen can seem to work until its state really is saved and restored.

Take a member with user id 7, first name "Ada", last name "Lee", supported team 3, avatar version 2, five teams entered and a null email. Today `writeParcelable` stores the class name, then 7, "Ada", "Lee", 3, 2, 5 and null. A following `readParcelable` reads the class name, finds no `CREATOR` on `BaseInvites` and throws before a single field is read. With a creator in place the same parcel goes to the `Parcel` constructor, which takes the values in the written order and yields an object with those seven values, the null email included, because `writeString` and `readString` carry null.

The remedy is the field the platform looks for: a public static final `CREATOR` of type `Creator<BaseInvites>`. Its `createFromParcel` returns `new BaseInvites(in)`, and its `newArray` returns a `BaseInvites` array of the requested size. The name has to be exactly that, since it is found by reflection. The constructor can stay protected, because an anonymous class nested inside `BaseInvites` may call it, so nothing else opens up to outside code.

I considered making the class abstract, which would say openly that only subclasses can be restored. That would break any code that creates a `BaseInvites` directly, Gson included, and the class has a public no-argument constructor that invites such use. Dropping `Parcelable` here and leaving it to subclasses would break the `super.writeToParcel` call that `Invite` makes. Completing the contract is the smaller step and the one callers can rely on without changing anything.

Typed containers are the second case worth thinking through. `writeTypedList` writes no class names and expects the reader to supply a creator, so today there is nothing of type `Creator<BaseInvites>` to hand to `createTypedArrayList`. The same goes for `createTypedArray`, which calls `newArray` for the container and then `createFromParcel` for each element that is present. Two members written as a typed array should therefore come back as a `BaseInvites[]` of length two. An empty array asks for size zero, which `new BaseInvites[size]` handles without any special treatment.

Inheritance needs care. `Invite` extends this class, and a static field is visible through a subclass that does not declare its own. Since the parcel stores the runtime class name, an `Invite` is looked up as `Invite`. If that class declares its own `CREATOR`, which it probably does, its field hides the new one and an `Invite` is still rebuilt as an `Invite`. Hiding a static field with one of a different generic type is legal Java, so it should compile as before.

A subclass with no creator of its own is the one place where behaviour shifts in a less welcome way. Today reading it throws; afterwards the inherited creator would quietly produce a plain `BaseInvites`, and the caller would probably meet a `ClassCastException` a little later. Either way the read fails to give the right type, but the cause is harder to spot. I still have to check that every subclass declares the field, and the class Javadoc should state that rule so the next subclass gets it right.

The parcel layout does not move. `writeToParcel` keeps its seven calls, with `userId` first and `email` last, and the constructor keeps its reads. Only the comments around them grow. The header should explain that `CREATOR` is what joins the two sides, the constructor should say who calls it, and `writeToParcel` should say where a subclass puts its extra values: after the `super` call, read back after `super(in)`, so that the base values stay at the front.

A test should go through a real parcel rather than call the constructor directly, since the lookup is what is broken. It should write the example member with `writeParcelable`, reset the data position to zero, read it with `readParcelable` and compare all seven getters. Distinct values for the four ints matter, because swapped reads would go unnoticed with equal ones. A second case should send a typed array through `CREATOR`, and a third should send an `Invite` and assert that its runtime class is still `Invite`. These need a device or a simulated Android runtime, as stubbed platform classes have no working `Parcel`.

@@ -1,8 +1,10 @@
 /*
  * Holds one invitable member's fields from JSON through Gson and carries them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the seven fields in
- * the same order, with ints and strings interleaved. Adding, removing or reordering a field on one
- * side without the other shifts every later read and corrupts the object.
+ * components as a Parcelable. On the receiving side Android finds CREATOR by reflection, and
+ * CREATOR hands the parcel to the Parcel constructor. writeToParcel and that constructor handle
+ * the seven fields in the same order, with ints and strings interleaved. Adding, removing or
+ * reordering a field on one side without the other shifts every later read and corrupts the
+ * object.
  */
 package com.selsario.dreamteam.base.data.base;
 
@@ -14,6 +16,9 @@
 
 /**
  * A member who can be invited: the user, their supported club, avatar, teams entered and email.
+ *
+ * <p>A subclass must declare its own {@code CREATOR}. Without one it inherits {@link #CREATOR}
+ * from here and is restored from a parcel as a plain {@code BaseInvites}, not as the subclass.
  */
 public class BaseInvites implements Parcelable {
 
@@ -28,6 +33,10 @@
   public BaseInvites() {
   }
 
+  /**
+   * Restores the fields from a parcel. Called by {@link #CREATOR}, and by subclasses through
+   * {@code super(in)} before they read any values of their own.
+   */
   protected BaseInvites(Parcel in) {
     // Read in the order writeToParcel writes.
     this.userId = in.readInt();
@@ -108,6 +117,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Each write must match a read of the same type at the same position in the Parcel
     // constructor, with readInt after writeInt and readString after writeString, in this sequence.
+    // A subclass with values of its own writes them after calling this method, so that the seven
+    // values here stay at the front, where super(in) expects them.
     dest.writeInt(this.userId);
     dest.writeString(this.firstName);
     dest.writeString(this.lastName);
@@ -116,4 +127,21 @@
     dest.writeInt(this.numTeamsEntered);
     dest.writeString(this.email);
   }
+
+  /**
+   * Rebuilds a {@code BaseInvites} from the values {@link #writeToParcel} wrote. Android looks this
+   * field up by its exact name, so it must stay public, static and called {@code CREATOR}.
+   */
+  public static final Creator<BaseInvites> CREATOR = new Creator<BaseInvites>() {
+    @Override
+    public BaseInvites createFromParcel(Parcel in) {
+      return new BaseInvites(in);
+    }
+
+    @Override
+    public BaseInvites[] newArray(int size) {
+      // Only the container is made here. Android fills each slot through createFromParcel.
+      return new BaseInvites[size];
+    }
+  };
 }
